Framing the camera on a region breaks on regions that are not perfectly formed. A negative latitude span makes the bounds constructor throw out of the effect, and by then the before-update callback has already fired. A longitude span of a full turn or more wraps around and frames a narrow strip on the far side of the world. A NaN or infinite value also ends in an exception. The camera should frame such regions sensibly, or skip them cleanly without firing the callback. Regions that work today must frame exactly as before.

Today t builds the camera bounds inline, after the map and region null checks. It halves latDelta and lonDelta around the center. It builds a southwest LatLng from center minus half spans and a northeast LatLng from center plus half spans. Then it hands both to new LatLngBounds(southwest, northeast). The comment just above that call admits the gap: nothing clamps or wraps the values, and a negative latDelta makes the constructor throw. onBeforeUpdate.a() runs before any of this, so on a bad region the callback fires and then the coroutine body fails.

Take a concrete case: center latitude 30 with latDelta -2. halfLatitudeSpan is -1, so the southwest latitude is 31 and the northeast latitude is 29. LatLngBounds rejects a southern latitude above the northern one, so t throws after onBeforeUpdate has run. Whoever hid a marker or reset a flag in that callback is left with a half-applied update. A span read by its size is almost certainly what the region meant, and it gives south 29 and north 31.

The longitude side fails more quietly. LatLng wraps longitudes into the range from -180 up to but not including 180. Take center longitude 0 with lonDelta 400. West becomes -200, which wraps to 160, and east becomes 200, which wraps to -160. LatLngBounds reads a west corner east of the east corner as a span that crosses the antimeridian. So the camera frames a 40-degree strip around 180, on the opposite side of the world from the center. A span that wide means the whole world, and that is what should be framed.

Non-finite values fail too. LatLng's latitude clamp passes NaN through unchanged, and LatLngBounds' latitude comparison is then false, so it throws just as it does for the negative span. An infinite delta turns the corners into nonsense. I can't frame these regions meaningfully, so the run should end with Unit, just like a null region.

I want the arithmetic out of t and into a static helper that maps a CameraRegion to a LatLngBounds, or to null when the region can't be framed. I'll keep it package-private so a test in the same package can call it without a map, a view or a coroutine. t then reads as a series of gates: map present, region present, bounds buildable. Only after those does it run the callback, get a fresh attempt counter and call moveCameraWhenLaidOut. moveCameraWhenLaidOut and its retry budget don't change.

Inside the helper, the first step rejects a NaN or infinite center or delta. I'll write a small isFinite from Double.isNaN and Double.isInfinite rather than rely on Double.isFinite, which older Android runtimes may not have. Both spans are then taken by Math.abs before halving. Latitudes are pinned to plus or minus 90 by a small clamp helper. LatLng already clamps latitude, but doing it here keeps south and north in a known order. South is built from the smaller value and north from the larger, and with a non-negative span the clamp can't swap them. At worst both land on the same pole, which LatLngBounds accepts.

For longitude, a span at or beyond a full turn of 360 degrees becomes a fixed world-wide pair. West is -180 and east is the largest double below 180. East can't be 180 itself, because LatLng would wrap it to -180, and equal corners frame a zero-width band instead of the whole globe. Math.nextAfter(180.0, Double.NEGATIVE_INFINITY) gives that value and has been in the standard library much longer than nextDown. Spans below a full turn keep today's arithmetic, center plus or minus half span. The antimeridian is left to LatLng's wrapping and LatLngBounds' crossing rule. Center 179 with lonDelta 4 gives west 177 and east -179, which is a correct 4-degree crossing box. That case already works today and shouldn't change.

I'll name the pole limit, the full-turn span and the two world edges as private static constants next to the fields. All but the west edge get a short comment, so the east edge in particular doesn't look like a typo.

I considered keeping the inline code and wrapping the LatLngBounds constructor in a try/catch. That would stop the crash but still frame nothing for a negative span, and it wouldn't touch the 400-degree case, which never throws. It would also leave the callback firing before a failure. I also considered normalising longitudes myself rather than leaving that to LatLng. LatLng already wraps them, so doing it twice adds code without changing any result. Over-wide spans are the one case its wrapping gets wrong, and the full-turn branch handles those explicitly.

The callback is the one ordering change a caller might notice. It used to run right after the null checks, before the pure arithmetic. It now runs after the bounds are built. Building bounds has no side effects, so for any region that worked before, the callback still fires exactly once, still before the camera update is sent. For a non-finite region it no longer fires at all. That matches how a null region is already treated. For a negative latitude span it fires and the camera then moves, where before it fired and the run then failed.

The class header comment and the in-method comments need to follow. The header should say the run also stops on a non-finite region and that the callback comes after the bounds. The comment claiming nothing clamps or wraps is no longer true, so it goes along with the code it described. Its worked examples move into the helper, where I'll update them to cover a negative span and the antimeridian.

The null-check comment in t stays true: a null map or region still returns Unit without the callback. The other imports are still in use. GeoPoint, LatLng and LatLngBounds all appear in the helper, and nothing new needs importing, since Math and Double are standard.

A test should pin down the helper directly. Center (30, 120) with spans 2 and 4 gives southwest (29, 118) and northeast (31, 122), unchanged from today. latDelta -2 gives the same bounds as 2. Center (0, 0) with lonDelta 400 gives west -180 and an east just under 180. The same holds at exactly 360. Center longitude 179 with lonDelta 4 gives west 177 and east -179. Center latitude 89 with latDelta 10 gives north 90 and south 84. A NaN latitude, a NaN longitude and an infinite delta each return null.

At the level of t, a fake callback should show it is not invoked when the helper returns null. It should also show that it is invoked once before the transaction when the region is valid.

@@ -2,9 +2,10 @@
  * Frames a map camera on a rectangular region as a one-shot coroutine body. n builds a fresh copy
  * through r, which carries over the region, callback, map state and view and records the scope
  * value it receives, then runs t once with Unit. t reads the current map from the state holder and
- * stops when either the map or the region is null. Otherwise it calls the before-update callback
- * and turns the center and full spans into southwest and northeast corners. The bounds go to
- * moveCameraWhenLaidOut with a fresh attempt counter, and t returns without suspending.
+ * stops when either the map or the region is null. Otherwise it turns the center and full spans
+ * into southwest and northeast corners, stopping as well when the region holds a NaN or infinite
+ * value, and only then calls the before-update callback. The bounds go to moveCameraWhenLaidOut
+ * with a fresh attempt counter, and t returns without suspending.
  */
 package app.map;
 
@@ -34,6 +35,15 @@
     public final V.a0_2 mapState;
     public final MapView mapView;
 
+    // Latitudes beyond the poles cannot be framed, so corners are pinned to this range.
+    private static final double MAX_LATITUDE = 90;
+    // A longitude span of this width or more already covers the whole world.
+    private static final double FULL_LONGITUDE_SPAN = 360;
+    private static final double WEST_EDGE = -180;
+    // LatLng wraps 180 to -180, which would leave equal corners and an empty span, so the east edge
+    // of a world-wide frame stays just short of it.
+    private static final double EAST_EDGE = Math.nextAfter(180.0, Double.NEGATIVE_INFINITY);
+
     public BoundsUpdateEffect(CameraRegion region, i6.a_2 onBeforeUpdate, V.a0_2 mapState, MapView mapView,
             Y5.c_2 continuation) {
         super(2, continuation);
@@ -41,6 +51,45 @@
         this.onBeforeUpdate = onBeforeUpdate;
         this.mapState = mapState;
         this.mapView = mapView;
+    }
+
+    /**
+     * Turns a region's center and full spans into camera bounds, or returns null when the region
+     * holds a value that cannot be framed. Spans are read by their size, latitudes are pinned to the
+     * poles, and a longitude span of a full turn or more frames the whole world.
+     */
+    static LatLngBounds boundsForRegion(CameraRegion region) {
+        GeoPoint center = region.center;
+        double latitude = center.latitude;
+        double longitude = center.longitude;
+        double latDelta = region.latDelta;
+        double lonDelta = region.lonDelta;
+        // NaN or infinite values either make LatLngBounds throw or frame nothing meaningful, so the
+        // region is skipped instead.
+        if (!isFinite(latitude) || !isFinite(longitude) || !isFinite(latDelta) || !isFinite(lonDelta)) {
+            return null;
+        }
+        double divisor = 2;
+        // The spans are full widths, halved around the center. A negative span is read by its size,
+        // so center latitude 30 with latDelta 2 or -2 gives south 29 and north 31.
+        double halfLatitudeSpan = Math.abs(latDelta) / divisor;
+        double south = clampLatitude(latitude - halfLatitudeSpan);
+        double north = clampLatitude(latitude + halfLatitudeSpan);
+        double west;
+        double east;
+        if (Math.abs(lonDelta) >= FULL_LONGITUDE_SPAN) {
+            west = WEST_EDGE;
+            east = EAST_EDGE;
+        } else {
+            // Center longitude 120 with lonDelta 4 gives west 118 and east 122. Corners past the
+            // antimeridian are wrapped by LatLng, and a west corner east of the east corner is how
+            // LatLngBounds marks a span that crosses it: center 179 with lonDelta 4 gives west 177
+            // and east -179.
+            double halfLongitudeSpan = Math.abs(lonDelta) / divisor;
+            west = longitude - halfLongitudeSpan;
+            east = longitude + halfLongitudeSpan;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     // Moves the camera once the map view has a size; otherwise retries later, at most 30 times.
@@ -116,27 +165,25 @@
         if (region == null) {
             return unit;
         }
-        // Runs only after both null checks pass, and before any bounds are built or sent.
+        // A region holding a NaN or infinite value is skipped like a missing one, before the
+        // callback runs.
+        LatLngBounds bounds = boundsForRegion(region);
+        if (bounds == null) {
+            return unit;
+        }
+        // Runs only after the map and the bounds are known, and before anything is sent.
         onBeforeUpdate.a();
-        GeoPoint center = region.center;
-        double latitude = center.latitude;
-        double divisor = 2;
-        // The spans are full widths, halved around the center. For example, center latitude 30
-        // with latDelta 2 gives south 29 and north 31.
-        double halfLatitudeSpan = region.latDelta / divisor;
-        double halfLongitudeSpan = region.lonDelta / divisor;
-        // Longitude is halved the same way. For example, center longitude 120 with lonDelta 4
-        // gives west 118 and east 122.
-        double longitude = center.longitude;
-        LatLng southwest = new LatLng(latitude - halfLatitudeSpan, longitude - halfLongitudeSpan);
-        double north = halfLatitudeSpan + center.latitude;
-        LatLng northeast = new LatLng(north, halfLongitudeSpan + longitude);
-        // LatLngBounds rejects a southwest latitude above the northeast one, so a negative
-        // latDelta makes this throw. Nothing here clamps or wraps the values.
-        LatLngBounds bounds = new LatLngBounds(southwest, northeast);
         // A new counter per run gives each region change its own budget of 30 attempts.
         j6.w_2 attempts = new j6.w_2();
         moveCameraWhenLaidOut(mapView, attempts, scope, map, bounds);
         return unit;
     }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
